Turning on quiet mode in the chat settings page takes effect on a single tap: the new mode is saved and tracked at once, with no word about what it does. A stray tap can therefore silence a friend unnoticed. Please ask for confirmation before quiet mode goes on. Refusing or backing out should put the switch back to off and save and track nothing, even when the friend has no stored mode yet. Turning it off should stay immediate. If the page is recreated, an unanswered question should return, and an answered one should not be asked again.

Today the switch listener treats both directions alike. When the new value differs from the stored one, it writes the value into dentistFriend, executes SetQuietModeTask and sends a tracking event. No step lies between the tap and the save, so an accidental tap counts as much as a deliberate one. The two directions do not cost the same, though: a wrongly cleared quiet mode shows itself at the next alert, while a wrongly set one probably shows itself only through messages the user misses.

So I ask only on the way on. The listener keeps its job of filtering out values that change nothing, then either opens a question or saves false straight away. The save itself, meaning the setter, the task and the tracking call, moves unchanged into saveQuietMode, so both routes do exactly the same work once a value is settled.

The awkward part is the way back. When the user refuses, the switch already stands at on and has to return to off, and setChecked(false) runs the same listener again. With a stored false that is harmless, because the present condition sees equal values. With a stored null it is not: the present condition is quite == null || quite != b, so null passes for any b, and a refusal would save and track false for a friend who never had a mode.

I could detach the listener around the rollback or carry a flag, but both add state that has to be kept right. The page already displays a null mode as off, so it is simpler for the listener to read it the same way. A helper, isQuietModeOn, gives that reading, and the listener returns early when b equals it. The initial setChecked uses the same helper, so the display and the comparison cannot drift apart.

Take a friend whose mode is null and a tap that turns the switch on. Under the present lines b is true, the null check passes, true is stored, the task starts and the event goes out. Under the new lines isQuietModeOn() is false, b differs, and the question appears while the friend still holds null. Confirming stores and sends true. Refusing calls setChecked(false), b is false, the helper also says false, and the listener returns with the null left alone.

Take next a friend with a stored true. The initial setChecked(true) calls the listener with b true, which equals the stored mode, so no question pops up as the page opens, just as nothing is sent today. A tap to off gives b false against a stored true and goes directly to saveQuietMode(false), with the same task and the same event as now. Reading null as off loses no real user action, because a switch that shows off can only be tapped to on.

There are several ways to leave the dialog. The cancel button of an AlertDialog only dismisses it, whereas the back key or a touch outside cancels it. I want one rollback for all of them, so the negative button calls dialog.cancel() and the cancel listener alone resets the switch. Confirming never reaches that listener, and neither does a plain dismiss().

That last distinction matters for teardown. The presenter finishes this activity from its own side, which can happen while the question is open, and a rotation destroys the page as well. A dialog still showing at that point would leak its window, so onDestroy dismisses it. Because that is a dismiss and not a cancel, it neither touches the switch nor saves a value on a page that is going away.

Recreation needs more thought. A compound button with an id saves its checked state, and the restore probably calls the listener after initView has run. For an unanswered question this works in our favour: the friend is still off, the restored switch is on, the values differ, and the question comes back on the new page.

For an answered question the same mechanism could ask twice. The friend is read from the intent, and if the process was killed in between, that intent most likely carries the mode from when the page was first opened. A restored on would then meet a stale off. I therefore keep the friend's mode in the instance state and put it back into dentistFriend before the switch is set. It is written only when it is not null, so an unset mode stays unset. A side effect is that a restored page no longer sends again a mode it has already sent, which seems right to me.

I use the platform AlertDialog, since it needs nothing beyond the SDK, and I write the strings inline in Chinese, as the page title is written. The message says that new messages from this friend will no longer alert the user. That is my reading of quiet mode, and the wording should be checked against the label in the layout. The chat page that opens this screen does so with an intent naming the class, and nothing about that extra changes.

A test should pin down the number of saves and events for each path. Opening with true, false or null gives none. On followed by confirm gives one with true, and on followed by cancel or back gives none, with the switch off and a null mode still null. Turning off from a stored true gives one with false and no dialog. Two recreation cases belong there too: recreating with the question open shows it again, and recreating after a confirmation, with an intent that still holds the old mode, shows the switch on and asks nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat settings page for one dentist friend taken from the intent: avatar, name and a
- * quiet-mode switch. Flipping the switch changes the friend object and starts SetQuietModeTask,
+ * quiet-mode switch. Turning the switch on asks the user first, turning it off does not. A settled
+ * value changes the friend object and starts SetQuietModeTask,
  * which saves the change and reports back through the presenter's view. The presenter listens on
  * the event bus and closes the page when this friend is removed. Tapping the avatar opens the
  * friend's introduction, and the add button opens member adding with this friend. initView creates
@@ -8,6 +9,8 @@
  */
 package com.zenrovel.topden.ui.friend.chatdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +48,11 @@
     private DentistFriend dentistFriend;
     private ChatDetailPresenter presenter;
 
+    private static final String STATE_QUIET_MODE = "quietMode";
+
+    /** The question shown before quiet mode goes on; null until it is first asked. */
+    private AlertDialog quietDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_chat_detail;
@@ -59,19 +67,19 @@
             findViewById(target).setOnClickListener(this);
         }
 
-        // Only a value that differs from the stored mode is saved and tracked. With a stored true,
-        // setChecked(true) below gives b == true and nothing is sent; a null stored mode always
-        // counts as different.
+        // Only a value that differs from the stored mode is acted on, and a null stored mode counts
+        // as off. So neither setChecked(true) below with a stored true nor the step back to off
+        // after a refusal sends anything.
         quietSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                final Boolean quite = dentistFriend.getQuietMode();
-                if (quite == null || quite != b) {
-                    dentistFriend.setQuietMode(b);
-                    new SetQuietModeTask(presenter, dentistFriend).execute();
-                    BlinkTracker.getInstance().track(BlinkFunction.friend,
-                        BlinkAction.quiet, String.valueOf(dentistFriend.getDentistId()),
-                        String.valueOf(b));
+                if (b == isQuietModeOn()) {
+                    return;
+                }
+                if (b) {
+                    confirmQuietModeOn();
+                } else {
+                    saveQuietMode(false);
                 }
             }
         });
@@ -80,6 +88,11 @@
         showBackBtn();
 
         dentistFriend = (DentistFriend) getIntent().getSerializableExtra("dentistFriend");
+        // The intent can still carry the mode from before the page was recreated; the saved one
+        // wins, so that a confirmed mode is not asked about again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIET_MODE)) {
+            dentistFriend.setQuietMode(savedInstanceState.getBoolean(STATE_QUIET_MODE));
+        }
         // The id is made a string because the presenter compares it with String.valueOf of each
         // bus event's payload.
         presenter = new ChatDetailPresenter(this, String.valueOf(dentistFriend.getDentistFriendId()));
@@ -89,8 +102,47 @@
             ImageLoadHelper.loadAvatar(avatarView, dentist.getPhoto());
             ViewUtils.safeBindText(nameView, dentist.getRealname());
         }
-        // A null quiet mode shows as off.
-        quietSwitch.setChecked(dentistFriend.getQuietMode() != null && dentistFriend.getQuietMode());
+        quietSwitch.setChecked(isQuietModeOn());
+    }
+
+    /** A null quiet mode counts as off. */
+    private boolean isQuietModeOn() {
+        return dentistFriend.getQuietMode() != null && dentistFriend.getQuietMode();
+    }
+
+    private void saveQuietMode(boolean quiet) {
+        dentistFriend.setQuietMode(quiet);
+        new SetQuietModeTask(presenter, dentistFriend).execute();
+        BlinkTracker.getInstance().track(BlinkFunction.friend,
+            BlinkAction.quiet, String.valueOf(dentistFriend.getDentistId()),
+            String.valueOf(quiet));
+    }
+
+    private void confirmQuietModeOn() {
+        quietDialog = new AlertDialog.Builder(this)
+            .setTitle("开启免打扰")
+            .setMessage("开启后将不再提醒该好友的新消息，确定开启吗？")
+            .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveQuietMode(true);
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button alone only dismisses; cancel also runs the listener below.
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    quietSwitch.setChecked(false);
+                }
+            })
+            .create();
+        quietDialog.show();
     }
 
     @Override
@@ -116,8 +168,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dentistFriend.getQuietMode() != null) {
+            outState.putBoolean(STATE_QUIET_MODE, dentistFriend.getQuietMode());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing is not cancelling: an open question closes without touching the switch.
+        if (quietDialog != null) {
+            quietDialog.dismiss();
+        }
         // Drops the bus subscription so a later removal event cannot finish this destroyed
         // activity.
         presenter.unregister();
